Unlock defaults only reach fresh installs. On start-up the app looks for a single marker key, `FLAVOR_1_LOCKED`. If that key exists, it skips writing any defaults at all. So a default added in a later release never reaches an install that already has the marker. Any key that is missing for another reason also stays missing.

Start-up should write a default for every unlock key that has no saved value, on every start. Values the player has already saved must never be overwritten. When nothing is missing, start-up should write nothing.

Today `onCreate` initialises `SharedPrefManager` and then asks `mPrefReader` whether `FLAVOR_1_LOCKED` exists. It writes the defaults only when that key is absent. The defaults are sixty `putBoolean` calls, ten per category for FLAVOR, BOWL, SPOON, BG, COVER and SIDEORDER, followed by one `commit`.

The marker is written in the same batch, so after the first successful commit the whole block is dead on every later start. The comment above the condition already admits this: keys added to the block would never reach installs that already have the marker. That is the gap I want to close. The marker stands in for sixty separate facts, and it only works if the set of keys never changes.

The natural fix is to ask each key individually whether it has a value and write a default only for the ones that are absent. The marker then disappears as a concept. A key added later gets seeded on the next start of an existing install. A key that already holds a value, including one the player unlocked, is left alone.

Checking sixty keys one by one, written out by hand, would mean sixty `if` blocks. That is worse than today. The defaults follow a strict pattern, though. Every category has indices 0 to 9. Indices 0 to 3 are `false` and indices 4 to 9 are `true`, and the key is always the category, then `_`, then the index, then `_LOCKED`.

So I introduce a private helper that takes the category prefix and loops over the indices. It builds the key, checks `contains` through `SharedPrefManager.getSharedInstance().mPrefReader` the same way the current condition does, and calls `SharedPrefManager.putBoolean(key, i >= FIRST_LOCKED_INDEX)` only when the key is missing. It returns whether it wrote anything.

The ten and the four become two named constants, so the rule stands in one place instead of being spread over sixty literals. `onCreate` then shrinks to six calls, one per category, in the same order as today.

I considered keeping a marker but bumping it to a versioned key, so that a new release re-runs the block once. That still needs someone to remember to bump it. It also still has to avoid overwriting saved unlocks, which means a per-key check anyway. Once the per-key check exists, the version is redundant.

I also considered always writing the sixty defaults and restoring saved values afterwards. That briefly puts the wrong value into the editor and depends on how the editor batches writes, so I rejected it.

The commit needs care. Today `commit` runs only on the first start. If the per-key version committed unconditionally, every start would perform a disk write even when nothing changed. So each helper call returns a boolean. I fold the results into a local `seeded` with `|=`, which does not short-circuit, so every category is still checked after an earlier one has written something. `commit` runs only when `seeded` is true. On a fully seeded install, start-up therefore does no write, exactly as before. On a fresh install it is still one commit for all sixty keys.

Take an install that already has `FLAVOR_1_LOCKED` but has no SIDEORDER keys. With the present lines the condition is false and nothing is written. `SIDEORDER_5_LOCKED` stays absent, and reading it falls back to whatever default the reading code supplies. With the new lines the first five categories find all their keys and write nothing. The SIDEORDER call writes `SIDEORDER_0_LOCKED` to `SIDEORDER_3_LOCKED` as `false` and `SIDEORDER_4_LOCKED` to `SIDEORDER_9_LOCKED` as `true`. `seeded` becomes true and one commit follows.

Now take an install where the player has unlocked the fifth flavour, so `FLAVOR_4_LOCKED` is saved as `false`. Neither version touches it. Today that is because the whole block is skipped. Afterwards it is because `contains("FLAVOR_4_LOCKED")` is true, so the helper passes over that key.

On a fresh install, every `contains` returns false and all sixty keys are written with exactly the values the explicit lines wrote. For example, `BG_3_LOCKED` is `false` because 3 is below 4, and `BG_4_LOCKED` is `true`.

Edge cases are few. The key format must match the old literals exactly, including the underscore between category and index. Otherwise old saved values would be missed and duplicates written under new names. `"COVER" + "_" + 7 + "_LOCKED"` gives `COVER_7_LOCKED`, so the stored format is unchanged. A partially written state, for example after a crash between puts, cannot occur across commits, and any key left missing is simply filled in on the next start.

`init` still has to run before anything reads through `getSharedInstance`. Its comment currently says "the next line" does the reading, which is no longer literally true, so I reword it to point at the helper. I also rewrite the comment about the marker, the comment above `commit`, and the header comment of the class, because all three describe the single-marker behaviour that is going away.

The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it keeps compiling and running unchanged. A test should pin down three cases. With empty preferences, all sixty keys exist afterwards, and indices 0 to 3 are false and 4 to 9 are true in every category. With `FLAVOR_4_LOCKED` pre-set to `false`, it is still `false` after start-up. With only the FLAVOR keys pre-populated, the other five categories are filled in. A fourth check could verify that a second start on fully seeded preferences does not commit, if the test can observe commits.

@@ -1,8 +1,9 @@
 /*
- * Seeds the unlock state of the customisation items the first time the app starts without saved
- * values. onCreate initialises SharedPrefManager with the application context. It then treats the
- * presence of one key as the sign that defaults were already written. If that key is absent, it
- * writes 60 boolean keys (ten for each of six categories) and commits them. In every category,
+ * Seeds the unlock state of the customisation items whenever the app starts with keys missing.
+ * onCreate initialises SharedPrefManager with the application context. It then checks each of the
+ * 60 boolean keys (ten for each of six categories) on its own and writes a default only for keys
+ * that are absent, so saved values are never overwritten and keys introduced later still reach
+ * existing installs. A commit happens only if at least one key was written. In every category,
  * indices 0 to 3 start unlocked (false) and indices 4 to 9 start locked (true).
  */
 package com.talvezo.soup.maker;
@@ -13,104 +14,51 @@
 
 public class MyApplication extends Application {
 
+	// Every category holds ten items; the first four start unlocked and the rest start locked.
+	private static final int ITEMS_PER_CATEGORY = 10;
+	private static final int FIRST_LOCKED_INDEX = 4;
+
+	/*
+	 * Writes the default for every key of the given category that has no saved value yet and
+	 * returns true if at least one key was written. Saved values are left as they are.
+	 */
+	private boolean seedCategory(String category) {
+		boolean written = false;
+		for (int i = 0; i < ITEMS_PER_CATEGORY; i++) {
+			String key = category + "_" + i + "_LOCKED";
+			if (SharedPrefManager.getSharedInstance().mPrefReader
+					.contains(key) == false) {
+				SharedPrefManager.putBoolean(key, i >= FIRST_LOCKED_INDEX);
+				written = true;
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
-		// init has to come first, because the next line already reads through getSharedInstance.
+		// init has to come first, because seedCategory reads through getSharedInstance.
 		SharedPrefManager.init(getApplicationContext());
-		// Only FLAVOR_1_LOCKED is tested as the first-run marker. It is written inside this block,
-		// so once it is committed the whole block is skipped on every later start. Keys added to
-		// this block would therefore never reach installs that already have the marker.
-		if (SharedPrefManager.getSharedInstance().mPrefReader
-				.contains("FLAVOR_1_LOCKED") == false) {
-
-			SharedPrefManager.putBoolean("FLAVOR_0_LOCKED", false);
-			SharedPrefManager.putBoolean("FLAVOR_1_LOCKED", false);
-			SharedPrefManager.putBoolean("FLAVOR_2_LOCKED", false);
-
-			SharedPrefManager.putBoolean("FLAVOR_3_LOCKED", false);
-			SharedPrefManager.putBoolean("FLAVOR_4_LOCKED", true);
-			SharedPrefManager.putBoolean("FLAVOR_5_LOCKED", true);
-
-			SharedPrefManager.putBoolean("FLAVOR_6_LOCKED", true);
-			SharedPrefManager.putBoolean("FLAVOR_7_LOCKED", true);
-			SharedPrefManager.putBoolean("FLAVOR_8_LOCKED", true);
-
-			SharedPrefManager.putBoolean("FLAVOR_9_LOCKED", true);
-			SharedPrefManager.putBoolean("BOWL_0_LOCKED", false);
-			SharedPrefManager.putBoolean("BOWL_1_LOCKED", false);
-
-			SharedPrefManager.putBoolean("BOWL_2_LOCKED", false);
-			SharedPrefManager.putBoolean("BOWL_3_LOCKED", false);
-			SharedPrefManager.putBoolean("BOWL_4_LOCKED", true);
-
-			SharedPrefManager.putBoolean("BOWL_5_LOCKED", true);
-			SharedPrefManager.putBoolean("BOWL_6_LOCKED", true);
-			SharedPrefManager.putBoolean("BOWL_7_LOCKED", true);
-
-			SharedPrefManager.putBoolean("BOWL_8_LOCKED", true);
-			SharedPrefManager.putBoolean("BOWL_9_LOCKED", true);
+		// Every key is checked on its own rather than through a single first-run marker, so a
+		// key that is missing (for example one added in a later release) is still written on an
+		// install that already has the others, and a saved value is never reset.
+		boolean seeded = false;
+		seeded |= seedCategory("FLAVOR");
+		seeded |= seedCategory("BOWL");
 			
 			
-			SharedPrefManager.putBoolean("SPOON_0_LOCKED", false);
-			SharedPrefManager.putBoolean("SPOON_1_LOCKED", false);
-			SharedPrefManager.putBoolean("SPOON_2_LOCKED", false);
-
-			SharedPrefManager.putBoolean("SPOON_3_LOCKED", false);
-			SharedPrefManager.putBoolean("SPOON_4_LOCKED", true);
-			SharedPrefManager.putBoolean("SPOON_5_LOCKED", true);
-
-			SharedPrefManager.putBoolean("SPOON_6_LOCKED", true);
-			SharedPrefManager.putBoolean("SPOON_7_LOCKED", true);
-			SharedPrefManager.putBoolean("SPOON_8_LOCKED", true);
-
-			SharedPrefManager.putBoolean("SPOON_9_LOCKED", true);
+		seeded |= seedCategory("SPOON");
 
 			
-			SharedPrefManager.putBoolean("BG_0_LOCKED", false);
-			SharedPrefManager.putBoolean("BG_1_LOCKED", false);
-			SharedPrefManager.putBoolean("BG_2_LOCKED", false);
-
-			SharedPrefManager.putBoolean("BG_3_LOCKED", false);
-			SharedPrefManager.putBoolean("BG_4_LOCKED", true);
-			SharedPrefManager.putBoolean("BG_5_LOCKED", true);
-
-			SharedPrefManager.putBoolean("BG_6_LOCKED", true);
-			SharedPrefManager.putBoolean("BG_7_LOCKED", true);
-			SharedPrefManager.putBoolean("BG_8_LOCKED", true);
-
-			SharedPrefManager.putBoolean("BG_9_LOCKED", true);
+		seeded |= seedCategory("BG");
 
 			
-			SharedPrefManager.putBoolean("COVER_0_LOCKED", false);
-			SharedPrefManager.putBoolean("COVER_1_LOCKED", false);
-			SharedPrefManager.putBoolean("COVER_2_LOCKED", false);
-
-			SharedPrefManager.putBoolean("COVER_3_LOCKED", false);
-			SharedPrefManager.putBoolean("COVER_4_LOCKED", true);
-			SharedPrefManager.putBoolean("COVER_5_LOCKED", true);
-
-			SharedPrefManager.putBoolean("COVER_6_LOCKED", true);
-			SharedPrefManager.putBoolean("COVER_7_LOCKED", true);
-			SharedPrefManager.putBoolean("COVER_8_LOCKED", true);
-
-			SharedPrefManager.putBoolean("COVER_9_LOCKED", true);
+		seeded |= seedCategory("COVER");
 			
 			
-			SharedPrefManager.putBoolean("SIDEORDER_0_LOCKED", false);
-			SharedPrefManager.putBoolean("SIDEORDER_1_LOCKED", false);
-			SharedPrefManager.putBoolean("SIDEORDER_2_LOCKED", false);
-
-			SharedPrefManager.putBoolean("SIDEORDER_3_LOCKED", false);
-			SharedPrefManager.putBoolean("SIDEORDER_4_LOCKED", true);
-			SharedPrefManager.putBoolean("SIDEORDER_5_LOCKED", true);
-
-			SharedPrefManager.putBoolean("SIDEORDER_6_LOCKED", true);
-			SharedPrefManager.putBoolean("SIDEORDER_7_LOCKED", true);
-			SharedPrefManager.putBoolean("SIDEORDER_8_LOCKED", true);
-
-			SharedPrefManager.putBoolean("SIDEORDER_9_LOCKED", true);
+		seeded |= seedCategory("SIDEORDER");
 			
 			
 			
@@ -119,10 +67,10 @@
 			
 			
 			
-			// A single commit follows all 60 puts, and the marker key FLAVOR_1_LOCKED is part of
-			// this same batch.
+		// A single commit follows all the puts, and only when at least one key was missing, so a
+		// start with every key already saved writes nothing.
+		if (seeded) {
 			SharedPrefManager.commit();
-
 		}
 
 
